The chat trigger settings panel handles bad input and misclicks silently, and sometimes harmfully. Pressing in the edit, copy or delete column below the last row acts on whatever row was selected before, so a stray click can delete the wrong trigger. With no rows selected, the same press throws on the event thread instead. Saving a trigger with neither a chat username nor a trigger word is accepted as is. A save without a connected listener, or one the listener rejects, quietly drops the user's input. Such problems should be reported in the form, and the form should stay open.

The panel has two views. One is a table where presses in columns 1, 2 and 3 edit, copy or delete a trigger. The other is a form whose save button builds a `ChatTrigger` and hands it to the `SettingsEventListener`. Neither view checks much, and neither has anywhere to say that something went wrong.

The worst case is in the table's mouse listener. It takes `rowAtPoint` and `columnAtPoint` and calls `setSelectionInterval(row, row)` without checking them. It then reads the row back through `getSelectedRow`. A press below the last row, or in an empty table, makes `rowAtPoint` return -1. The JDK's default selection model ignores `setSelectionInterval(-1, -1)`, so the earlier selection stays and `getSelectedRow` returns it. Say three triggers are listed, row 0 was selected by an earlier click, and the user presses in the delete column in the blank area under the rows. Today `index` is 0 and `ChatTriggerRemoved(0)` runs, so the first trigger is deleted although no row was clicked. If nothing was selected before, `index` is -1. In column 1 or 2, `model.getDB().get(-1)` then throws `IndexOutOfBoundsException` on the event thread. In column 3, -1 goes to the listener.

The fix is to stop as soon as `row` or `col` is -1. A press that hits no cell does nothing. I am not replacing `getSelectedRow` with `row`. Once the guard passes, the selection is set to exactly `row`, so both give the same value. The existing comment about selecting the pressed row first also stays true. With the guard, the same press under the rows leaves all three triggers in place.

The save path has three separate problems. First, nothing is checked. A trigger with an empty chat username and an empty trigger word goes straight to `ChatTriggerAdded`. Such a trigger probably matches every chat message, or else none. Either way it is almost certainly a mistake. I require at least one of the two. I do not require each one, because a trigger that reacts to any message from one user, or to a word from anyone, looks like a sensible setup. I also leave the amount as typed, as the comment beside `setAmount` says. Parsing it would change what is stored, and the panel is not the place to do that.

Second, the location spinner. `getValue` returns the last committed value, not the text in the editor. Text still waiting to be committed when save is pressed can therefore be ignored without notice, and the previous number is stored. Calling `commitEdit` before reading the value fixes this. It either commits the pending text or throws `ParseException` when the text is not a whole number from 1 to 99. The number editor's formatter enforces the model's minimum and maximum. I turn that exception into a message that states the range the user sees. The spinner keeps the 1-based display, and the value saved is still one less.

Third, the missing listener. The old comment says so openly: with no listener the trigger is thrown away, yet the view returns to the table as if it had been saved. I would rather keep the form open and say it cannot be saved. The user's input survives, and the failure is visible. In the settings dialog the listener is set after the panel is built, so in normal use this case should not arise. It is a guard for wiring mistakes, not a normal path.

Along the same lines, the listener call itself may fail. An edit with an index the listener cannot use will probably throw a runtime exception. Today that exception escapes from the button's action on the event thread, and the form stays in an unclear state. I catch `RuntimeException` around the add or edit call only, show the message in the form, and stay on the edit view. When an exception has no message, I fall back to the exception's simple class name, so the text never ends in "null". I catch nothing wider. Checked exceptions cannot come out of these listener methods, and errors should still escape.

Next, how to report problems. A modal `JOptionPane` is the obvious tool, but it blocks input to the rest of the window until it is dismissed, which is unpleasant for a form that people fill in and correct repeatedly. It also throws `HeadlessException` in headless runs, and the panel is built and used in a GUI test. I add a red `JLabel` to the edit view's bottom row instead, to the left of the cancel and save buttons. To place it there, the buttons' flow panel goes to the east side of a small border-layout panel, and the label fills the centre. The label starts as a single space so the row keeps its height with nothing to report. The button panel itself is unchanged, so code that searches the component tree for the buttons or text fields still finds them.

The message has to disappear at the right time. `setPanel` is the one place every view change goes through: add, edit, copy, cancel and a successful save. Resetting the label there means an old message never reappears when the form is next opened. `setPanel` already runs in the constructor. The label is created in `getEditTriggerPanel`, which runs before that call, so the order the constructor comment asks for still holds. A small `showError` method sets the text, so every save path writes its message the same way.

The check itself lives in a private method. It returns the first problem as a message, or null when the form can be saved. That keeps the save branch short: check, report and return, then build the trigger. The order is deliberate. The spinner is committed first, so a save that passes the check reads the committed value. The username and trigger word check comes second. Both text checks call `trim()`, so a field holding only spaces counts as empty. The stored values are still exactly what was typed. I do not trim them on save, because that would change saved data the user may depend on.

Structurally, the save branch changes from wrapping everything in `if (listener != null)` to returning early on each failure. After a failure it neither calls `setPanel(tablePanel)` nor `refresh()`. The visible view is exactly what should not change when the save fails. On success the order is unchanged: the listener call, then the switch to the table, then `refresh()`. The old comment about discarding the trigger without a listener becomes false, so I replace it with one that describes the new behaviour.

Two imports are needed: `java.awt.Color` for the label's colour and `java.text.ParseException` for `commitEdit`. Both are standard library. I add them in the existing sorted order.

The second example is the empty form. Press "Add a new Chat Trigger" and then "Save Trigger" at once, with the listener connected. Today `ChatTriggerAdded` receives a trigger with an empty username, an empty trigger word, an empty title, location 0 and an empty amount, and the table shows it. Now the listener is not called. The form stays open, and the red line asks for a chat username or a trigger word. Typing "bits" into the trigger word and saving again adds the trigger with location 0 and goes back to the table, as before.

A test should pin down these cases. A simulated press below the rows in column 3, with row 0 selected first, must not call `ChatTriggerRemoved`. The same press in column 1 with nothing selected must not throw. Saving with both fields empty must not call `ChatTriggerAdded`, and the edit view must stay visible. Saving with only a trigger word must call it, with the location one less than the spinner. A listener that throws must leave the form open with a non-blank message. Finally, cancelling and reopening the form must show a blank message again.

@@ -10,6 +10,7 @@
 package nl.minoto.java.bonnenprinter.gui.settingspanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -70,6 +72,11 @@
 	private JTextField titleField;
 	private JSpinner userNameLocationSpinner;
 	private JTextField amountField;
+	/**
+	 * Shows why the form could not be saved; setPanel resets it to a blank line whenever the view
+	 * changes.
+	 */
+	private JLabel errorLabel;
 	
 	public ChatTriggersSettingsPanel() {
 		// Preferred width of each text field, in characters.
@@ -107,8 +114,19 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
 		
+		// Problems with the form are reported here, left of the buttons, instead of silently
+		// dropping or saving bad input. A single space keeps the row's height when there is
+		// nothing to report.
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(errorLabel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		
 		panel.add(getTriggerFieldsPanel(), BorderLayout.CENTER);
-		panel.add(buttonPanel, BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -304,28 +322,43 @@
 			setPanel(tablePanel);
 		}
 		if(pressed.equals(okButton)) {
-			// With no listener, the trigger is thrown away, but the view still goes back to the
-			// table.
-			if(listener != null) {
-				
-				ChatTrigger ct = new ChatTrigger();
-				ct.setEnableTrigger(this.enableTriggerCheckBox.isSelected());
-				ct.setChatUsername(this.chatUsernameField.getText());
-				ct.setTriggerWord(this.triggerWordField.getText());
-				ct.setTitle(this.titleField.getText());
-				int userNameLocation = (int) userNameLocationSpinner.getValue();
-				// Converts the 1-based spinner value to 0-based: spinner 1 is stored as 0.
-				ct.setUsernameLocation(userNameLocation - 1);
-				// The amount is kept exactly as typed; it is not parsed here.
-				ct.setAmount(amountField.getText());
-
-				// Add and copy both set index to -1 and lead to ChatTriggerAdded; edit stores its
-				// row, which leads to ChatTriggerEditted.
+			// A problem in the form keeps the form open with a message, so nothing typed is lost.
+			String problem = validateFields();
+			if(problem != null) {
+				showError(problem);
+				return;
+			}
+			// Without a listener the trigger cannot be stored anywhere, so the form stays open and
+			// says so instead of throwing the trigger away.
+			if(listener == null) {
+				showError("This Chat Trigger cannot be saved: the settings are not connected.");
+				return;
+			}
+			
+			ChatTrigger ct = new ChatTrigger();
+			ct.setEnableTrigger(this.enableTriggerCheckBox.isSelected());
+			ct.setChatUsername(this.chatUsernameField.getText());
+			ct.setTriggerWord(this.triggerWordField.getText());
+			ct.setTitle(this.titleField.getText());
+			int userNameLocation = (int) userNameLocationSpinner.getValue();
+			// Converts the 1-based spinner value to 0-based: spinner 1 is stored as 0.
+			ct.setUsernameLocation(userNameLocation - 1);
+			// The amount is kept exactly as typed; it is not parsed here.
+			ct.setAmount(amountField.getText());
+
+			// Add and copy both set index to -1 and lead to ChatTriggerAdded; edit stores its
+			// row, which leads to ChatTriggerEditted. If the listener rejects the trigger, the
+			// form stays open and shows why.
+			try {
 				if(index == -1) {
 					listener.ChatTriggerAdded(ct);
 				} else {
 					listener.ChatTriggerEditted(ct, index);
 				}
+			} catch(RuntimeException ex) {
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				showError("The Chat Trigger could not be saved: " + reason);
+				return;
 			}
 			setPanel(tablePanel);
 			// Makes the table reread the list after the listener has handled it.
@@ -336,6 +369,9 @@
 	private void setPanel(JPanel panel) {
 		// The form's header shows the title set for the view that is opened.
 		titleBorder.setTitle(title);
+		// Any message from an earlier failed save is cleared, so it does not show up again the
+		// next time the form is opened.
+		errorLabel.setText(" ");
 		// Both views are hidden first, so only the chosen one is visible, whichever view was
 		// showing before.
 		tablePanel.setVisible(false);
@@ -360,6 +396,12 @@
 			public void mousePressed(MouseEvent e) {
 				int row = chatTriggerTable.rowAtPoint(e.getPoint());
 				int col = chatTriggerTable.columnAtPoint(e.getPoint());
+				// A press below the last row or outside the columns hits no trigger. Stop here
+				// instead of falling back to whatever row was selected before, which would edit,
+				// copy or remove a trigger the user did not click, or fail on row -1.
+				if(row == -1 || col == -1) {
+					return;
+				}
 				chatTriggerTable.getSelectionModel().setSelectionInterval(row, row);
 				if(e.getButton() == MouseEvent.BUTTON1) {	// left click
 					// Selecting the pressed row first makes getSelectedRow return the clicked view
@@ -415,6 +457,31 @@
 	}
 	
 	/**
+	 * Checks the form before a save and returns a message for the first problem found, or null
+	 * when the form can be saved. Text still pending in the location spinner is committed first,
+	 * so it is either saved or reported instead of being ignored in favour of the previous value.
+	 */
+	private String validateFields() {
+		try {
+			userNameLocationSpinner.commitEdit();
+		} catch(ParseException e) {
+			return "The location of the username must be a whole number from 1 to 99.";
+		}
+		if(chatUsernameField.getText().trim().isEmpty() && triggerWordField.getText().trim().isEmpty()) {
+			return "Enter a chat username or a trigger word (or both) for this Chat Trigger.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a problem with the form next to the save button; setPanel clears it again when the
+	 * view changes.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+	}
+	
+	/**
 	 * Resets the form to the add defaults: unchecked, empty text, and location 1, which is saved
 	 * as 0.
 	 */
